The re-creation test for the credit-score steps sheet only covers pressing continue on the last step. It would still pass if the restored sheet opened on the wrong page, or if the next-steps card read done without the user finishing. Please also cover a user who closes the restored sheet without continuing: the sheet should still be on its page, and the card must not read done.

The present test re-creates the activity, finds the page fragment whose "Position" argument is 5, and presses its continue button. It then expects the sheet to be gone and `next_steps` to equal `R.string.goals_done`. Two things escape it. The page is looked up by its argument, so the test never asks which page the pager shows. The card is read only once, at the very end, so nothing proves that the continue button is what makes it read done.

Two examples show the gap. Suppose the restored pager falls back to `currentItem` 0 while the fragment with "Position" 5 is still restored. The present lookup finds that fragment, the click works and the test passes. With the new case, the check of `currentItem` expects 5, gets 0 and fails. Suppose instead that the card reads done as soon as the sheet closes, however it closes. The present `assertEquals` is satisfied, while the new case cancels the sheet, compares the card with the same string through `assertNotEquals`, and fails.

Both cases need the same start: the goal screen opened, the sheet moved to page 5, and the activity re-created. I could put extra checks into the existing test, but one run cannot both cancel the sheet and press continue on it, so a second test is needed. Copying the setup would leave two versions to keep in step, so I move it into a private helper that both tests call. The helper returns the activity after `recreate()`, not the controller. The tests then have no way to reach the old instance, and the return type needs no further import. The comment about `controller.get()` has to change accordingly, and so does the file header, which describes only the continue path.

For closing the sheet I use `cancel()` on its dialog, because that is what a back press or a tap outside amounts to. Calling `dismiss()` on the fragment would skip the cancel callback, so it would be a weaker stand-in for the user. The lookup by tag must then yield null, exactly as in the continue case. I compare the card only against the done text and not against an exact unfinished text, since the wording before completion is not what this test is about and may depend on progress.

The existing test keeps its name, its click and both of its final assertions, which now read from the returned activity. One point has to be checked when the tests run together: if completion is kept in some process-wide state, the continue case could leave the card done for the cancel case. The test runner probably gives each test a fresh application, but the order of the two tests should not matter, and a failure there would point to leaking state and not to the sheet.

@@ -3,7 +3,8 @@
  * and moves it to page 5, then re-creates the activity. After the re-creation it finds the sheet
  * again under its tag and presses the continue button on that page. It expects the sheet to be
  * dismissed and the next-steps card to read done. This shows that the restored sheet and its pages
- * act on the new activity.
+ * act on the new activity. A second case cancels the restored sheet instead: it expects the sheet
+ * to be still on page 5 before that, and the card not to read done afterwards.
  */
 package com.intuit.goals
 
@@ -20,6 +21,7 @@
 import com.intuit.shared.model.GoalsData
 import com.lorlemex.app.MintTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,11 @@
     private fun FragmentActivity.stepsSheet() = (supportFragmentManager.findFragmentById(R.id.overview_nav_host_fragment) as NavHostFragment)
         .childFragmentManager.findFragmentByTag("steps_to_improve_bottom_sheet") as StepsToImproveBottomSheet?
 
-    @Test
-    fun theCreditScoreStepsSheetClosesAndMarksTheCardDoneAfterARecreate() {
+    /**
+     * Opens the steps sheet of a credit-score goal, moves it to page 5 and re-creates the activity.
+     * Returns the new activity, with the restored sheet still open.
+     */
+    private fun activityRecreatedOnTheLastStep(): GoalDetailsActivity {
         // Every request gets a body with null data, so the screen has only the goal passed in the
         // intent to show.
         LocalGraphQL.serve("""{"data":null}""")
@@ -61,16 +66,34 @@
         controller.get().stepsSheet()!!.dialog!!.findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(5, false)
         idle()
         // recreate destroys the activity and builds a new one from its saved state.
-        // controller.get() then returns the new instance, so every later lookup goes through it.
+        // controller.get() then returns the new instance, and the tests get only that one.
         controller.recreate()
         idle()
-        val sheet = controller.get().stepsSheet()!!
+        return controller.get()
+    }
+
+    @Test
+    fun theCreditScoreStepsSheetClosesAndMarksTheCardDoneAfterARecreate() {
+        val activity = activityRecreatedOnTheLastStep()
+        val sheet = activity.stepsSheet()!!
         // The pages come back as fragments restored by the sheet's child manager, and the page
         // shown before is picked by its "Position" argument of 5.
         val lastStep = sheet.childFragmentManager.fragments.first { it.arguments?.getInt("Position") == 5 }
         lastStep.requireView().findViewById<Button>(R.id.how_continue_btn).performClick()
         idle()
-        assertNull(controller.get().stepsSheet())
-        assertEquals(controller.get().getString(R.string.goals_done), controller.get().findViewById<TextView>(R.id.next_steps).text.toString())
+        assertNull(activity.stepsSheet())
+        assertEquals(activity.getString(R.string.goals_done), activity.findViewById<TextView>(R.id.next_steps).text.toString())
+    }
+
+    @Test
+    fun theCreditScoreStepsSheetKeepsItsPageAndLeavesTheCardUndoneWhenCancelledAfterARecreate() {
+        val activity = activityRecreatedOnTheLastStep()
+        val dialog = activity.stepsSheet()!!.dialog!!
+        assertEquals(5, dialog.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
+        // A back press or a tap outside the sheet cancels its dialog in the same way.
+        dialog.cancel()
+        idle()
+        assertNull(activity.stepsSheet())
+        assertNotEquals(activity.getString(R.string.goals_done), activity.findViewById<TextView>(R.id.next_steps).text.toString())
     }
 }
